Removing one blocked call from a long list throws the user back to the top of the list. After every remove or clear, the screen builds a brand-new list adapter and hands it to the list, and that resets the list's scroll position. Someone cleaning up entries one by one far down the log has to scroll back after every single removal.

The list should stay where it was after a change and only drop the removed row. The footer count should still update, and no cursor should be left open or closed twice.

Today every path that changes the log ends by calling fillData and then footerText. fillData fetches a fresh cursor from fetchAllBlockedCalls. If an adapter is already set, it stops managing and closes that adapter's cursor. It then starts managing the new cursor, builds a new SimpleCursorAdapter with the from and to arrays, and calls setListAdapter. The database side is fine, and so is the footer. The trouble is in how the list is told about the change.

setListAdapter on a ListActivity puts a new adapter on the ListView. A ListView that receives a new adapter lays itself out from scratch, starting at the first row. So a remove from the context menu brings the user back to the newest entry, even when the removed row was deep in the list. Since a tap on a row opens the same context menu, removing items one after another is the natural way to prune the log. Each of those removals costs a scroll back down.

Here is an example. Say the log holds 40 calls and the user has scrolled so that position 30 is the first visible row. They remove the row at position 31. Under the present lines, deleteBlockedLog removes it and fillData installs a new adapter. The list then shows positions 0 onwards and the footer reads 39. Under the new lines, the footer still reads 39. The list keeps the same adapter and only learns that its data changed, so it stays around position 30, with the row that followed the removed one moving up into its place.

The fix is to give the existing adapter a new cursor instead of replacing the adapter. SimpleCursorAdapter has changeCursor, which has been in the platform from the start. It sets the new cursor, notifies observers that the data changed, and closes the cursor it replaces. A ListView that gets notifyDataSetChanged from its current adapter keeps its first visible position and clamps it if the data shrank. That is exactly what the user expects.

I could keep a single fillData that branches on whether an adapter exists. Instead I split the two jobs. fillData keeps the first binding with the from and to arrays, and it now runs only from onCreate. A new private refreshList fetches the new cursor, swaps it into the adapter and recounts the footer. Every change path already pairs fillData with footerText, so folding footerText into the refresh removes the chance of a path updating one and not the other. onResume still calls footerText on its own, because there the list is already up to date.

Cursor ownership needs care. The old cursor is managed by the activity. If changeCursor closed it while the activity still managed it, the activity would later try to deactivate or requery a closed cursor. So refreshList calls stopManagingCursor on the adapter's current cursor first, starts managing the new one, and then calls changeCursor, which does the close. This replaces the explicit previous.close() that fillData has today. Closing it by hand and then calling changeCursor would be harmless, but it would be redundant. swapCursor would leave the close to me and only exists on newer API levels, so changeCursor is the simpler choice.

The order inside refreshList does matter a little. The new cursor is fetched before anything is released, so the adapter never points at a closed cursor while a layout pass could run. changeCursor returns early if handed the same cursor it already has. fetchAllBlockedCalls returns a new query each time, though, so that case does not arise.

getListAdapter on a ListActivity returns the adapter that was passed to setListAdapter, here the SimpleCursorAdapter. The cast in refreshList is therefore as safe as the one fillData already makes today. refreshList is only reached from menu handlers, and those cannot run before onCreate has bound the list, so the adapter is always present by then.

Clear-all goes through the same refresh. There the scroll position hardly matters because the list becomes empty. It still gains from not rebuilding the adapter, and it keeps one code path. If clearBlockedCalls deletes nothing, the unsuccessful toast still shows as before and the refresh simply rebinds an unchanged, empty result.

A failed remove also still refreshes, as it does now. If deleteBlockedLog returns false, the toast reports the failure and the list rebinds the same rows in place. Before, that would also have reset the scroll for no visible reason.

The comments need to follow the change. The class comment says each path rebuilds the list with fillData and recounts with footerText, which will no longer be true. The comment in fillData about each call making a new managed cursor and releasing the old one describes the old branch that goes away. The options menu comment about rebuilding the list and footer should now say the list is refreshed in place. The from and to comment in fillData stays, because the binding itself does not change. Row ids still come from _id, so info.id in the context menu stays correct.

Nothing another class relies on changes. The activity is still started by class from the home screen and listed among the screens in the home test. Its layout, menus, toasts and footer text stay the same. fillData and the new refresh are private.

A test, probably with Robolectric since this is a ListActivity, should fill the log with enough rows to scroll. It should then set the selection far down, trigger the remove item through onContextItemSelected, and check four things. getListAdapter returns the same adapter instance as before, the first visible position is unchanged, the adapter count dropped by one, and the cursor held before the removal is closed. A second case should clear all and assert an empty adapter with the footer showing 0.

@@ -2,8 +2,9 @@
  * Shows the blocked-call entries of the log as a list, newest first, with a footer giving their
  * count. onCreate opens the DBAdapter that every other method uses until onDestroy closes it, then
  * binds the list through fillData. Removing one entry or clearing them all goes through the
- * options menu or the context menu. Each path changes the database first, then rebuilds the list
- * with fillData and recounts the footer with footerText, so both show the change. A tap on a row
+ * options menu or the context menu. Each path changes the database first, then calls refreshList,
+ * which hands a new cursor to the adapter already bound to the list and recounts the footer with
+ * footerText, so both show the change while the list keeps its scroll position. A tap on a row
  * opens the same context menu as a long press.
  */
 package com.lorroria.android.ebp;
@@ -76,13 +77,8 @@
 	
     private void fillData() {
         Cursor blockedLogCursor = mDbHelper.fetchAllBlockedCalls();
-        // Each fillData call makes a new managed cursor, and the activity handles that cursor's
-        // lifecycle. The cursor it replaces is released here.
-        if (getListAdapter() != null) {
-            Cursor previous = ((SimpleCursorAdapter) getListAdapter()).getCursor();
-            stopManagingCursor(previous);
-            previous.close();
-        }
+        // fillData binds the list once, from onCreate, and the activity handles this managed
+        // cursor's lifecycle. Later changes go through refreshList, which keeps this adapter.
         startManagingCursor(blockedLogCursor);
 
         // from and to pair by index, so Number goes to blocked_number, Date to blocked_date, and
@@ -95,6 +91,21 @@
         
         setListAdapter(blockedLog);
         
+    }
+    
+    private void refreshList() {
+        Cursor blockedLogCursor = mDbHelper.fetchAllBlockedCalls();
+        SimpleCursorAdapter blockedLog = (SimpleCursorAdapter) getListAdapter();
+        Cursor previous = blockedLog.getCursor();
+        
+        // The new cursor goes to the adapter already bound to the list rather than to a new
+        // adapter, because setListAdapter would send the list back to its first row. changeCursor
+        // closes the cursor it replaces, so the activity stops managing that one first.
+        stopManagingCursor(previous);
+        startManagingCursor(blockedLogCursor);
+        blockedLog.changeCursor(blockedLogCursor);
+        
+        footerText();
     }
     
     private void clearAll(){
@@ -127,10 +138,9 @@
     	
 	    	case R.id.menu_blocked_log_clear_all: {
 	    		clearAll();
-	    		// The list and footer are rebuilt after clearing so that neither keeps showing the
+	    		// The list and footer are refreshed after clearing so that neither keeps showing the
 	    		// removed rows.
-	    		fillData();
-	    		footerText();
+	    		refreshList();
 	    		break;
 	    	}
 	
@@ -178,15 +188,13 @@
 		    	} else {
 		    		Toast.makeText(this, getString(R.string.task_delete_fail_message), Toast.LENGTH_SHORT).show();
 		    	}
-	    		fillData();
-	    		footerText();
+	    		refreshList();
         		break;
         	}
 
 		    case R.id.blocked_log_clear_all: {
 		    	clearAll();
-	    		fillData();
-	    		footerText();
+	    		refreshList();
 	    		break;
         	}
 
